Anything a probe saves in its cache as a String cannot be loaded back. Saving writes a String as plain UTF-8 text, as the class comment says, but loading always reads the file with Java deserialization. So a text cache file fails on its very first bytes, and the probe has to discover the target again each time.

Loading should return exactly what was saved: the text for a String, the deserialized object for anything else. The files already on disk should stay readable, and the files written should stay exactly as they are now.

The cache in `AbstractProbe` has two paths that do not agree. `saveCache` checks `object instanceof String`. A String goes to disk through `Files.writeString` in UTF-8, and everything else goes through an `ObjectOutputStream`. `loadCache` has no such branch. Once the file exists, it always wraps it in an `ObjectInputStream` and calls `readObject`. The constructor of `ObjectInputStream` reads and checks the stream header at once, so it rejects a text file before `readObject` is ever called.

Here is a concrete case. `saveCache("abc", "ver")` writes the three bytes 0x61 0x62 0x63. A later `loadCache(String.class, "ver")` opens that file, and the `ObjectInputStream` constructor fails with an `IOException` while reading the header. The two bytes 0x61 0x62 are not the serialization magic, and three bytes are not even a full header. The caller gets an exception instead of "abc". With the fix, the same call returns "abc". A serialized cache object behaves the same before and after. One example is the `SmisCache` instance that the SMI-S probe saves with a null extra ID. Its file starts with 0xAC 0xED, which is `ObjectStreamConstants.STREAM_MAGIC`, and it is deserialized as before.

One fix would be to make saving serialize Strings too. That changes the stored format, and every text cache already on disk would become unreadable. It would also contradict the documented contract. Another fix would be to branch in `loadCache` on `type == String.class`. That breaks for a caller that asks for `Object.class`, or for some supertype, and it still fails if the requested type and the stored form ever disagree. The file itself can tell us how it was written, so the reader should ask the file and not the requested type.

The check is reliable. Every stream written by `ObjectOutputStream` begins with the two bytes 0xAC 0xED. Valid UTF-8 can never begin with 0xAC, because that value is a continuation byte and not a lead byte. `Files.writeString` only produces valid UTF-8. So a file that starts with the magic was serialized, and any other file is text. There is no overlap between the two.

The new `loadCache` reads the whole file with `Files.readAllBytes` and passes the bytes to a small private helper, `isSerialized`. The helper compares the first two bytes with `STREAM_MAGIC`. That constant is a `short` whose value is negative as a signed number, so I mask it with 0xFFFF before comparing it with the unsigned value built from the two bytes. When the header matches, the same bytes go into an `ObjectInputStream` over a `ByteArrayInputStream`, so the deserialization path is the same as before. When it does not match, the bytes become `new String(content, StandardCharsets.UTF_8)`, and the result goes through `type.cast` like the serialized result does.

Reading the file into memory first means it is opened only once, and the header check does not need a mark/reset on a stream. Probe cache files are probably small, holding per-target discovery state, so buffering them is acceptable. `FileInputStream` is no longer used, so its import gives way to `ByteArrayInputStream`, and `ObjectStreamConstants` is imported for the magic value.

Edge cases. A zero-length file, or a file of a single byte, cannot hold the header, so `isSerialized` returns false and the content is treated as text. That is correct, because a serialized stream always has at least a four-byte header, while `saveCache` writes an empty String as an empty file. If a caller asks for a type that is not a String but the file holds text, `type.cast` throws a `ClassCastException`, which is what happens today when a serialized object of the wrong type is loaded. A missing file still returns null. `ClassNotFoundException` and corrupt serialized content still come from `readObject` as before. A serialized null still loads as null.

Nothing changes on the write side. File names, the String/other split and the bytes written all stay the same, so data saved by earlier runs reads back unchanged. I add a short comment in `saveCache` saying that the text branch relies on UTF-8 never starting with the serialization header, so nobody later switches the charset without noticing. The class comment now says how loading tells the two kinds apart, and the `loadCache` comment says that a String comes back as the saved text.

A test should save a String and load it back with both `String.class` and `Object.class`, and get the same text both times. It should also save a serializable object and load it back, and save an empty String and get back an empty String. One more case should write a file that starts with non-ASCII text and check that it is not mistaken for a serialized stream.

Callers keep their signatures and their behaviour for serialized objects. The difference a caller can notice is that loading a cached String now returns the text instead of throwing, and that asking for a non-String type over a text file now throws a `ClassCastException` instead of an `IOException`.

@@ -2,12 +2,13 @@
 
 import com.fennerix.discovery.cred.Credential;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
@@ -18,8 +19,9 @@
 
 /**
  * A probe discovers one target with the credentials handed to it. Its cache folder keeps one file
- * per probe class, target address and extra ID: a String as text, any other object by Java
- * serialization.
+ * per probe class, target address and extra ID: a String as UTF-8 text, any other object by Java
+ * serialization. Loading tells the two apart by the serialization stream header, so either kind
+ * reads back as it was saved.
  */
 public abstract class AbstractProbe implements Callable<ProbeResult> {
 	private Target target;
@@ -78,22 +80,40 @@
 	}
 
 	/**
-	 * @return The saved object, or null when nothing was saved for this target and extra ID.
+	 * @return The saved object, or null when nothing was saved for this target and extra ID. A saved
+	 *         String comes back as its text.
 	 */
 	protected <T> T loadCache(Class<T> type, String extraId) throws IOException, ClassNotFoundException {
 		File file = cacheFile(extraId);
 		if (!file.exists()) {
 			return null;
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		byte[] content = Files.readAllBytes(file.toPath());
+		if (!isSerialized(content)) {
+			return type.cast(new String(content, StandardCharsets.UTF_8));
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(content))) {
 			return type.cast(in.readObject());
 		}
+	}
+
+	/**
+	 * Whether the content starts with the Java serialization stream header. Text written as UTF-8
+	 * never does, since the header's first byte cannot start a UTF-8 sequence.
+	 */
+	private static boolean isSerialized(byte[] content) {
+		if (content.length < 2) {
+			return false;
+		}
+		int magic = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+		return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
 	}
 
 	protected boolean saveCache(Object object, String extraId) throws IOException {
 		File file = cacheFile(extraId);
 		file.getParentFile().mkdirs();
 		if (object instanceof String) {
+			// Must stay UTF-8: loadCache relies on such text never starting with the serialization header.
 			Files.writeString(file.toPath(), (String) object, StandardCharsets.UTF_8);
 		} else {
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
